The side pane can be given a width of zero when priority layout is in use. If the side view has show type 0 and the calculator for the current width level has no positive default width, that value is returned as is and the configured widths are ignored. A stored width that rounds down to zero has the same effect.

A pane of any other show type with no stored width skips the calculator's default and takes the configured width, so the two cases disagree. Only a positive calculator width should win, and its default should serve every show type before configured widths apply.

The trouble sits in the part of getSideWidth that asks the priority calculator for a width. By then mainSideWidth already holds whatever the configured sources gave, and the calculator is meant to override it. The override is stricter in one branch than in the other, and neither branch makes sure that what it returns is a usable width.

For a side view with show type 0, the present code returns the rounded default width of the calculator's first item with no check at all. If that default is 0, the method returns 0, although a perfectly good configured width sits in mainSideWidth a few lines above. A negative default goes out the same way. The fallback at the bottom of the method is never reached for this show type once a calculator exists.

For every other show type the code does check, but it checks the raw value and returns the rounded one. A stored width of 0.4 passes the greater-than-zero test and then rounds to 0, so the guard lets through the very result it is there to stop. That is a narrow case, but it has the same cause: the comparison is not made on the number that leaves the method.

The third weakness is what happens when the stored width is not positive. The code then leaves the calculator altogether and returns the configured width, even if the same first item carries a sensible default. The comment above the width sources ranks the calculator highest, so giving up on it while it still has a default contradicts that ranking. It also means a pane can be sized from the calculator's default under show type 0 and from the configuration under show type 1, with nothing else having changed.

Two sets of values make this concrete. Take a dimension default of 640 and a main width of 500, so mainSideWidth is 500. With show type 0 and a calculator default of 0, the present lines return 0; the new ones find no positive calculator width and return 500. With show type 1, a stored width of 0 and a calculator default of 400, the present lines return 500, while show type 0 with the same data gets 400. Under the new lines both get 400.

I want one place that answers a single question: which width does the priority calculator offer for this side view? That becomes a small private method, getWidthFromPriority, which looks up the calculator for the current width level, prefers a positive stored width unless the show type is 0, and otherwise hands back the rounded default. getSideWidth then accepts the answer only if it is positive. Rounding happens before every comparison, so the tested number and the returned number are the same.

The obvious alternative is to add a greater-than-zero test to the show type 0 branch and stop there. That would cure the plain zero, but it would leave the rounding slip and the disagreement between show types. Patching all three inside the nested conditions is possible too, yet it would need the default width read and tested in two branches, which could then drift apart.

I keep the rule that show type 0 does not use a stored width. The existing comment states it outright, so it looks deliberate. When the default is unusable for such a pane, I therefore go on to the configured width and do not reach for the stored one. Someone could argue for the stored width as a middle step, but that would quietly overturn a documented choice, and this problem does not need it.

The absence of a calculator needs a value of its own. I use -1 for a missing manager, a missing config or no calculator at the current level, matching the value getSideWidth already starts from. The caller treats anything not positive alike, so a default of 0 and a missing calculator lead to the same fallback. If no configured source is set either, mainSideWidth is still -1 and that is what comes out, so an unset width remains recognisable. The configured widths are still worked out first, and I leave that order alone.

The visible difference for callers is confined to those cases. A stored width that rounds to a positive number still wins for show types other than 0, and a default that rounds to a positive number still wins for show type 0. The side view classes create this strategy with its no-argument constructor and pass it to updateInitSideStrategy, and none of that is touched. Apart from panes that no longer get a zero or negative width from the calculator, the one shift that could be noticed on screen is a pane with no stored width now opening at the calculator's default. I consider that the correct outcome, since the calculator outranks the configuration. Whether DefaultPriorityManager fills in stored widths early enough to make this rare still has to be checked.

The comments need to move with the behaviour. The file header says the calculator is consulted before falling back to configured widths, without saying what triggers the fallback. The comment on width sources says 500 results when no calculator applies, which becomes only half the story, because it also results when the calculator has nothing positive. The short Javadoc on getSideWidth is a good spot to spell out the order for each show type.

A test should pin down the value for each combination with configured widths of 640 and 500. Show type 0 with defaults of 0 and 400 should give 500 and 400, and with a default of 400 plus a stored width of 300 it should still give 400. Show type 1 should give 300 for a stored 300, 400 when the stored width is 0 or 0.4 and the default is 400, and 500 when both are 0. One more case without any priority config should give 500, so that the ordinary fallback stays guarded.

@@ -3,7 +3,8 @@
  * false. Otherwise it decides the side width and initial show state from InitSideParam and a
  * priority layout. The PriorityLayoutHost methods forward to a DefaultPriorityManager created by
  * setPriorityLayoutConfig, and return null or do nothing before that call. getSideWidth consults
- * that manager's calculator before falling back to configured widths.
+ * that manager's calculator first and falls back to configured widths when the calculator is
+ * missing or has no positive width to offer.
  */
 package com.vivo.rxui.view.sideview;
 
@@ -53,6 +54,10 @@
 
     /**
      * 需要经过优先级转换的宽度
+     * <p>
+     * Show type 0 takes the calculator's default width; other show types take its stored width
+     * and then its default width. A calculator width that does not round to a positive number is
+     * skipped, and the configured widths apply once the calculator has nothing left.
      */
     @Override
     public int getSideWidth(SideView sideView, DeviceInfo deviceInfo,
@@ -61,9 +66,10 @@
             return super.getSideWidth(sideView, deviceInfo, initSideParam);
         }
         // Width sources in rising precedence are the dimension config's default width, a positive
-        // main width from the side view config, then the priority calculator. Config default 640
-        // and main width 500 give 500 when no calculator applies, and -1 is returned when neither
-        // source is set.
+        // main width from the side view config, then a positive width from the priority
+        // calculator. Config default 640 and main width 500 give 500 when no calculator applies
+        // or the calculator has no positive width. In that situation -1 is returned when neither
+        // configured source is set.
         int mainSideWidth = -1;
         if (initSideParam.getDimensionConfig() != null) {
             mainSideWidth = initSideParam.getDimensionConfig().getDefaultWidthByWidth(deviceInfo);
@@ -75,23 +81,41 @@
             mainSideWidth = defaultWidth;
         }
 
-        if (mMainSidePriorityManager != null
-                && mMainSidePriorityManager.getPriorityLayoutConfig() != null) {
-            LayoutCalculator layoutCalculator = mMainSidePriorityManager.getPriorityLayoutConfig().getPriorityConfig(PriorityUtils.getWidthLevel(deviceInfo.getWidth()));
-            if (layoutCalculator != null) {
-                // A side view with show type 0 always gets the calculator's default width, even
-                // when a stored width exists.
-                if (sideView.getShowType() == 0) {
-                    return Math.round(layoutCalculator.getFirstItem().getDefaultWidth());
-                }
-                if (layoutCalculator.getFirstItem().getWidth() > 0) {
-                    //返回优先级管理器中存储的宽度
-                    return Math.round(layoutCalculator.getFirstItem().getWidth());
-                }
-            }
+        // The calculator only overrides the configured width with a positive one.
+        int priorityWidth = getWidthFromPriority(sideView, deviceInfo);
+        if (priorityWidth > 0) {
+            return priorityWidth;
         }
         CalLog.debug(TAG, "mainSideWidth is :" + mainSideWidth);
         return mainSideWidth;
+    }
+
+    /**
+     * 优先级管理器给出的侧栏宽度
+     * <p>
+     * The result is already rounded. Anything that is not positive means that the calculator for
+     * the current width level is missing or has no usable width.
+     */
+    private int getWidthFromPriority(SideView sideView, DeviceInfo deviceInfo) {
+        if (mMainSidePriorityManager == null
+                || mMainSidePriorityManager.getPriorityLayoutConfig() == null) {
+            return -1;
+        }
+        LayoutCalculator layoutCalculator = mMainSidePriorityManager.getPriorityLayoutConfig().getPriorityConfig(PriorityUtils.getWidthLevel(deviceInfo.getWidth()));
+        if (layoutCalculator == null) {
+            return -1;
+        }
+        // A side view with show type 0 never gets the stored width, only the calculator's
+        // default width.
+        if (sideView.getShowType() != 0) {
+            // Round before comparing, so that a width below half a pixel does not count.
+            int storedWidth = Math.round(layoutCalculator.getFirstItem().getWidth());
+            if (storedWidth > 0) {
+                //返回优先级管理器中存储的宽度
+                return storedWidth;
+            }
+        }
+        return Math.round(layoutCalculator.getFirstItem().getDefaultWidth());
     }
 
     @Override
